In the network alarm dialog, pressing the login button does nothing at all when logging in again cannot go ahead. The dialog stays open with no message, so a user without a connection cannot tell a refused attempt from a broken button. The same silence covers the case where the dialog has nobody to hand the login to, and there trying again can never help. The user should be told briefly which of the two happened and what to do next. A successful attempt must behave as it does today, and an outdated message should not linger.

The login branch of onClick has one condition, NetStateManager.onNet2()&&mLoginListene != null, and no else. If both halves hold, the listener runs and the dialog closes. If either fails, control reaches the break and the user gets no response. Keeping the dialog open is right, because the user still has to choose between another attempt and quitting. Keeping quiet about it is the fault, and in a dialog whose purpose is to warn about the network it is an especially poor one.

The two halves fail for different reasons and need different advice. A false result from onNet2() most likely means there is no usable connection, judging by the class name and the way it guards the login; its exact meaning still has to be checked. That is something the user can fix before pressing the button again. A null mLoginListene is another matter: the field is static, so if the system restores the fragment in a fresh process before anyone has called newInstance with a listener, it is empty. Pressing again then never helps, however good the connection is.

Two concrete cases show the difference. With onNet2() returning false and a listener set, the present condition is false, so nothing runs and nothing appears. Under the new code the user reads "No network connection. Check your network and try again." and the dialog stays. With onNet2() returning true and mLoginListene null, the present code is just as mute, while the new code shows "Cannot log in from here. Please quit and start the app again." That advice fits the dialog, since its cancel button exits the whole application.

I split the combined condition into two early returns in a private method, tryRenewLogin, and leave the switch branch with a single call. The network check stays first, as in the present expression, so when both things are wrong the user hears about the network first. That is the problem they can act on straight away, and if the listener is missing too, the next press says so. When neither check stops the attempt, renewLogin() runs and then dismiss(), in the same order as now.

For the message itself I use a Toast. Writing into the dialog would need a text view that I would have to find or add in the layout, and disabling the login button while offline would need something to watch the connection and enable it again. A Toast leaves the dialog as it is and answers the press directly. The wording sits in two private constants beside the listener field. String resources would be the better home if these texts are ever translated, but constants keep the wording next to the only code that uses it.

Repeated presses need some care. Impatient users tap a dead-looking button several times, and a new Toast for each tap can queue up and keep showing after the connection is back. So the fragment remembers the last one in mLoginProblemToast and cancels it at the start of each attempt. This also means that a successful attempt clears an earlier network message before the listener runs, so the user does not read about a missing connection while the login is under way.

The message should not outlive the dialog either. I override onDestroyView to cancel whatever is still showing, which covers the back key and any other way the view goes away. The cost is that a rotation in the middle of a message cuts it short. I accept that, because the button is still there and another press gives a fresh answer.

Callers see no change in how they use the class. SplashActivity calls newInstance with its own RenewLoginListener, and both that method and the interface keep their shape. The visible difference is limited to the short message in the two cases that used to be silent. The class comment should mention it, since it already describes how the listener is kept and is where a reader would look for what happens without one.

A test should pin down four things. With onNet2() false, the listener is not called, the dialog stays open and the network message appears. With onNet2() true and no listener, the dialog stays open and the other message appears. With both in order, renewLogin() is called once before the dialog closes, and no message shows. Finally, a failed press followed by a successful one leaves no network message behind. Because the listener is static, such tests have to reset it between cases, or the missing-listener case will depend on the order in which they run.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title that warns about the network state and offers to log in again or to
  * quit. The listener given to newInstance is kept in a static field shared by all instances, so it
  * survives recreation of the fragment, and a later null argument leaves the earlier listener in
- * place.
+ * place. When logging in again cannot go ahead, the dialog stays open and a short message tells the
+ * user why.
  */
 package com.nd.up91.view.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nd.up91.core.base.App;
 import com.nd.up91.core.connect.NetStateManager;
@@ -22,7 +24,15 @@
 	private View btn_dlg_login;
 	private View btn_dlg_cancel;
 	
+	private static final String MSG_NO_NETWORK =
+			"No network connection. Check your network and try again.";
+	private static final String MSG_NO_LISTENER =
+			"Cannot log in from here. Please quit and start the app again.";
+	
 	private static RenewLoginListener mLoginListene;
+	
+	// The last message shown for a failed attempt, kept so that it can be cancelled.
+	private Toast mLoginProblemToast;
 	
 	public static NetStateAlarmDlgFragment newInstance(RenewLoginListener renewLoginListene){
 		if(renewLoginListene != null){
@@ -55,12 +65,7 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_dlg_login:
-			// The dialog stays open unless NetStateManager.onNet2() returns true and a listener is
-			// set; in that case the listener runs first and then the dialog closes.
-			if(NetStateManager.onNet2()&&mLoginListene != null){
-				mLoginListene.renewLogin();
-				dismiss();
-			}
+			tryRenewLogin();
 			break;
 		case R.id.btn_dlg_cancel:
 			// Cancel exits the whole application rather than just closing the dialog.
@@ -76,6 +81,41 @@
 		// Touches outside the dialog do not close it, but the back key is not blocked here.
 		getDialog().setCanceledOnTouchOutside(false);
 	}
+	@Override
+	public void onDestroyView() {
+		cancelLoginProblem();
+		super.onDestroyView();
+	}
+	
+	// The dialog stays open unless NetStateManager.onNet2() returns true and a listener is set; in
+	// that case the listener runs first and then the dialog closes.
+	private void tryRenewLogin(){
+		cancelLoginProblem();
+		if(!NetStateManager.onNet2()){
+			showLoginProblem(MSG_NO_NETWORK);
+			return;
+		}
+		// The static listener is empty if the fragment was restored in a new process.
+		if(mLoginListene == null){
+			showLoginProblem(MSG_NO_LISTENER);
+			return;
+		}
+		mLoginListene.renewLogin();
+		dismiss();
+	}
+	
+	private void showLoginProblem(String message){
+		mLoginProblemToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+		mLoginProblemToast.show();
+	}
+	
+	private void cancelLoginProblem(){
+		if(mLoginProblemToast != null){
+			mLoginProblemToast.cancel();
+			mLoginProblemToast = null;
+		}
+	}
+	
 	public interface RenewLoginListener{
 		void renewLogin();
 	}
